When the running text app process is found, its pid is looked up again by name in a freshly fetched process list, though the matched entry already holds it. Kill exactly the matched process, without the duplicate lookup, even if it has meanwhile left the list.

When the app id is the text one, the matched process is killed instead of being reported. At that point info is the entry that matched, yet only its processName is handed to getProcessPid, which asks the ActivityManager for the running processes again and walks them to find an entry with an equal name. The entry in hand is a RunningAppProcessInfo too, and the helper itself reads pid from that very type, so the second search only recovers something the caller already has.

The repeat also brings in a second snapshot that can disagree with the first. Suppose the match is an entry named com.tf.thinkdroid:txtdroid with pid 4321. If the second list still contains it, the helper gives 4321 and killProcess receives 4321. If the process has gone in between, the helper falls through to its final return and killProcess receives 0, which identifies no process we meant. Reading info.pid passes 4321 in both cases.

I could keep the helper and hand it the list already fetched, but that would still be a search for an entry we are holding. Using the field directly leaves the helper with no purpose, and since it is private I can drop it without affecting other classes. TFLauncherActivity calls isAppProcessRunning with ids such as calc, show2 and write3; those take the branch that sets isRunning to true, which I leave alone.

One difference deserves stating: if the text app restarts under the same name between the two snapshots, today the new pid is found, whereas now the pid from the match is used. The signal then targets a process that has already ended, and the restarted one survives until the next check. A gap between reading a pid and signalling it exists either way, and I accept it. A test should pin down that a matching text entry with pid 4321 leads to a kill of 4321, a false result and a single fetch of the process list.

@@ -101,7 +101,7 @@
                 // makes this method return true.
                 if (appId.toLowerCase().equals(TEXT)) {
                     /** If the running process is the text app, kill it */
-                    Process.killProcess(getProcessPid(context, info.processName));
+                    Process.killProcess(info.pid);
                 } else {
                     isRunning = true;
                 }
@@ -111,30 +111,4 @@
         return isRunning;
     }
 
-
-    /**
-     * Get process pid.
-     *
-     * @param context
-     *            Context
-     * @param processName
-     *            process name which will get the process pid.
-     * @return process pid(if not, return zero)
-     */
-    private static int getProcessPid(Context context, String processName) {
-
-        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-
-        List<RunningAppProcessInfo> runningProcessList = manager.getRunningAppProcesses();
-
-        for (RunningAppProcessInfo info : runningProcessList) {
-            // The process list is fetched a second time, so a process that has exited since the
-            // first lookup yields pid 0.
-            if (info.processName.equals(processName)) {
-                return info.pid;
-            }
-        }
-        return 0;
-    }
-
 }
